Whoever starts the daily step send cannot learn how it ended. A successful upload, a skip because today's send already happened, a network failure and a "please log in again" reply all finish silently. The only visible effect is the login dialog, which may not appear at all if the activity has gone. A screen that shows step sync status, or that wants to react after a send, has nothing to hook into. The task should optionally report each of these outcomes back to its caller on the main thread. Existing callers that don't ask for this should behave exactly as they do now.

Today the task has only one way out: onPostExecute. What it does there depends on the string that doInBackground returned. Null covers two unrelated situations, and the comment in onPostExecute says so: either a send already succeeded today, or the request failed. A parsed result of "1" records the date, deletes old step logs and may start the detail upload. "-2", "-3" and "-4" clear pointUserName and try to show the login dialog. Anything else, including the "-1" that a JSONException produces, falls through and nothing happens. None of these paths tells the code that started the task. MainActivity builds the task with the application context and itself, and it gets nothing back.

A caller cannot recover this information from outside either. The "sp.sports.step.send" preference only shows whether a send succeeded today at some point. It says nothing about what this particular run did. The login case clears the user name and then returns early when parentActivityRef no longer holds an activity, so the one visible signal can vanish.

I want an optional listener, handed in through a second constructor, with four callbacks: sent, already sent, failed, and login required. The existing two-argument constructor stays as it is, and the new one delegates to it. The MainActivity call keeps compiling and keeps its current behaviour, because a null listener means every notification is skipped behind a null check. The listener is a plain nested interface inside the class, so no import is needed.

The hard part is telling the two null results apart. I considered having doInBackground return a built JSON reply for the "already sent" case, the way it already fakes a "-2" reply when the ids are missing. I am rejecting that because it would mean inventing a result code that looks like it came from the server, and that code would flow through the same parsing as real replies. I also considered a sentinel string, but that mixes a local marker into what is otherwise the server body. A boolean field set in doInBackground right before it returns null for the same-day skip is simpler and keeps the return value meaning what it does now. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each instance runs only once, so the flag starts false on every run.

onPostExecute still returns immediately on null. Before it does, it calls onAlreadySent when the flag is set and onFailed otherwise. That covers the IOException path, where ret stays null, and also any null returned by doPostJson. In the success branch I notify after the preference editor has applied and after sendDetail has been started. The callback then tells the caller whether a detail upload was requested, using the same "1".equals(isNeedDetail) test that starts it. The detail task's own result is still unchecked, so I won't claim more than "it was started".

For the login branch I notify right after the user name is removed and applied, before the activity lookup. That way the caller hears about it even when no activity is left to show the dialog. The callback receives the result code, so it can tell "-3" (another device) from "-2" and "-4". The dialog code, its messages and its buttons stay untouched. Finally, the outer if/else-if gets a closing else that reports a failure. This catches "-1" from an unreadable reply, for example a "1" reply missing isNeedDetail, and any unknown server code.

Two comments become false and need fixing. One in doInBackground says returning null makes onPostExecute "do nothing". The other says the IOException case is "ignored". Both now lead to a listener notification while still storing no send date. The null comment in onPostExecute gets the same adjustment.

Here are some examples. A second run on the same day currently returns null from the previousDate check and ends silently. With a listener it ends with onAlreadySent and posts nothing. A reply of {"result":"1","isNeedDetail":"0"} stores today's date and deletes logs as before, and then calls onSent(false). A reply of {"result":"-3"} clears pointUserName, calls onLoginRequired("-3") and then shows the other-device dialog if the activity is alive. Missing rnb_id produces the built "-2" reply, so the caller gets onLoginRequired("-2") without any network call.

A test should pin down several things. The flag must separate a same-day skip from a failed post. Every branch must fire exactly one callback: success, each login code, a malformed reply, a null reply and a skip. The login callback must fire even when the weak reference is empty. With no listener, preferences and database calls must match today's behaviour exactly. A listener that is itself the activity would be held strongly, so a caller should probably keep it lightweight, but that choice belongs to the caller.

@@ -61,9 +61,40 @@
     private static final String OTHER_DEVICE_LOGGED_IN = "-3";
     private static final String USER_DELETED = "-4";
 
+    /**
+     * Receives the outcome of one run on the main thread. Optional; without it the task behaves
+     * exactly as before. Exactly one method is called per run.
+     */
+    public interface OnSendResultListener {
+        /** The server accepted the seven days. needDetail is true when a detail upload was started. */
+        void onSent(boolean needDetail);
+
+        /** A send already succeeded today, so nothing was posted. */
+        void onAlreadySent();
+
+        /** The request failed, or the reply could not be read or carried an unknown code. */
+        void onFailed();
+
+        /** The user must log in again. resultCode is "-2", "-3" or "-4". */
+        void onLoginRequired(String resultCode);
+    }
+
+    private OnSendResultListener mListener;
+
+    /**
+     * Set in doInBackground when today's send is skipped, so a null result can be told apart from
+     * a failed request.
+     */
+    private boolean mAlreadySent = false;
+
     public HttpTaskSendDailyStep(Context context, Activity parent) {
         this.mContext = context;
         this.parentActivityRef = new WeakReference<Activity>(parent);
+    }
+
+    public HttpTaskSendDailyStep(Context context, Activity parent, OnSendResultListener listener) {
+        this(context, parent);
+        this.mListener = listener;
     }
 
     @Override
@@ -84,9 +115,11 @@
         String nowDateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
         // Holds the yyyy-MM-dd date of the last successful send. Returning null makes
-        // onPostExecute do nothing, so there is at most one successful send per day.
+        // onPostExecute skip the send handling, so there is at most one successful send per day.
+        // mAlreadySent lets a listener hear this as a skip rather than a failure.
         String previousDate = pref.getString("sp.sports.step.send", "");
         if (nowDateStr.equals(previousDate)) {
+            mAlreadySent = true;
             return null;
         }
 
@@ -125,8 +158,8 @@
         String ret = null;
 
         try {
-            // An IOException leaves ret null. onPostExecute then ignores it and stores no send
-            // date, so a later run retries.
+            // An IOException leaves ret null. onPostExecute then stores no send date, so a later
+            // run retries, and reports a failure to any listener.
             ret = httpManager.doPostJson(url, jsonStr, "UTF-8");
         } catch (IOException e) {
         }
@@ -135,8 +168,14 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Null means either already sent today or the request failed.
-        if (result == null) return;
+        // Null means either already sent today or the request failed; mAlreadySent tells which.
+        if (result == null) {
+            if (mListener != null) {
+                if (mAlreadySent) mListener.onAlreadySent();
+                else mListener.onFailed();
+            }
+            return;
+        }
 
         String ret = "";
         int detailLogDays = 0;
@@ -176,6 +215,8 @@
             // The detail upload runs as a separate task, and its result is not checked.
             if ("1".equals(isNeedDetail)) sendDetail(detailLogDays);
 
+            if (mListener != null) mListener.onSent("1".equals(isNeedDetail));
+
         } else if (OTHER_DEVICE_LOGGED_IN.equals(ret) || NOT_LOGGED_IN.equals(ret) || USER_DELETED.equals(ret)) {
             SharedPreferences pref = SpAppPref.getPref(mContext);
             SharedPreferences.Editor editor = pref.edit();
@@ -183,6 +224,9 @@
             // it.
             editor.remove("pointUserName");
             editor.apply();
+
+            // Notified before the activity check, so the caller hears of it even without a dialog.
+            if (mListener != null) mListener.onLoginRequired(ret);
 
             Activity activity = parentActivityRef.get();
             // The user name is already cleared even when no activity remains to show the dialog.
@@ -226,6 +270,9 @@
             alert.setCanceledOnTouchOutside(false);
             alert.show();
 
+        } else {
+            // Covers -1 from an unreadable reply and any result code not handled above.
+            if (mListener != null) mListener.onFailed();
         }
 
     }
